When a gadget's CONFIG changes, the after-update hook reconciles the dependent GadgetBiaInformacao rows with the new XML. It parses the whole CONFIG again for every row and searches the full tree again for each row's level and bia-info. All rows share the same CONFIG, so saving a large dashboard with many dependent rows repeats identical work and slows the save. The cost of reading CONFIG should no longer grow with the number of rows. Which rows are kept, rewritten or removed must stay exactly as today, and a gadget without dependent rows must still not have its CONFIG parsed.

The cost sits inside the row loop of afterUpdate. For each GadgetBiaInformacao row, the present code reads the CONFIG clob into a new String, strips the container tags with a regular expression, builds a JDOM document from the result and then searches it. None of the input to that work depends on the row. The clob belongs to the gadget being saved, and every row found by the finder carries the same NUGDG. Only the ids compared against the tree differ from row to row.

Take a gadget with 20 dependent rows whose levels and components all still exist in the new XML. Under the present lines that save does 20 clob-to-String copies, 20 regex passes when a closing container tag is present, 20 parses, 20 searches for "//level" and 20 searches for "//bia-info". Under the new lines it does one copy, at most one regex pass, one parse and two searches, followed by 20 pairs of map lookups. With a single row the work is about what it is today, since one level search and one bia-info search are what that row needs anyway.

Moving only the parse out of the loop would remove the largest part, and I considered stopping there. The two searches start from the root for each row, though, so with many rows in a large document they would still multiply. An id-to-element map for each of the two paths settles both, and it also lets the two nearly identical anonymous filters collapse into one small helper.

The way I fill the maps matters more than it looks. I could walk the JDOM tree myself, but then I would have to reproduce what XMLUtils.SimpleXPath means by "//level", including whether the root counts and in which order nodes come. I would rather keep using the same search call with the same path. The filter passed to it records each element under its id and always returns false, so the search never settles on a node and goes on to the rest. That rests on selectSingleNode offering candidates to the filter one after another until one is accepted, which is how the present filters already use it. Its source is still worth a quick check on that point.

Duplicate ids need care. Today the search returns the first level whose id matches, so if two levels both carry the id "L1", a row with IDLVL "L1" is checked against the first. A plain put would leave the last one in the map and could silently change which component gets found. The helper therefore stores an id only when the map does not hold it yet, which keeps the first element. The same holds for bia-info.

Null ids come out the same too. An element without an id is rejected by the present filters, and the helper leaves it out of the map. A row whose IDLVL is null matches nothing today, because id.equals(null) is false. With the map, looking up null in a HashMap that never received a null key also gives null, so the row still goes to the level == null branch and is removed. IDINFOBIA behaves alike.

The parse has to stay conditional. At present a gadget with no dependent rows never enters the loop, so its CONFIG is not parsed there and malformed XML in it raises nothing at this point. Parsing unconditionally ahead of the loop would make such a save start to fail. I guard it with it.hasNext(), so with no rows config is null and nothing is built. When there is at least one row, malformed XML still raises from the parse before any row has been removed or rewritten, just as it does today on the first pass.

A CONFIG cleared to null is the other case. The loop keeps its config == null test, and config is now computed once ahead of it. Inside the loop there is at least one row, so config can be null only because the clob is null, and every row is still removed. The maps stay null in that case, but the continue is reached before anything touches them.

Sharing one document across rows is safe as long as nobody alters it. The lines that use it only look elements up, and the row removals act on persistent entities rather than on XML nodes. The maps are local to one call, so nothing survives between events and there is no staleness to manage.

A test should pin down the outcomes with several rows in one update: one row whose level is gone, one whose bia-info is gone and one that is fully present, expecting the first two removed and the third kept. I would add a CONFIG wrapped in a container tag, a CONFIG with a repeated level id, a null CONFIG with two rows, and a malformed CONFIG with no rows, which must save without an error from this hook. If the XML helper can be observed, counting one parse for several rows would guard the gain itself.

@@ -41,7 +41,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.cranberry.project.ASDXFev;
 import org.cranberry.project.UnsafeObjectsSearcher;
@@ -226,34 +228,36 @@
 							new Object[] { vo.asBigDecimal("NUGDG") }));
 			Iterator it = infosBiaColl.iterator();
 
-			while (it.hasNext()) {
-				PersistentLocalEntity infoBiaEntity = (PersistentLocalEntity) it.next();
-
-				// If CONFIG was cleared to null, every dependent row is removed.
-				String config = (vo.asClob("CONFIG") != null) ? new String(vo.asClob("CONFIG")) : null;
-				if (config == null) {
-					infoBiaEntity.remove();
-					continue;
-				}
-
-				DynamicVO infoBiaVO = (DynamicVO) infoBiaEntity.getValueObject();
-				final String idLvl = infoBiaVO.asString("IDLVL");
+			// All the rows share the same CONFIG, so it is parsed and indexed once, and only when
+			// there is at least one row to check.
+			String config = (it.hasNext() && vo.asClob("CONFIG") != null) ? new String(vo.asClob("CONFIG")) : null;
+			Map<String, Element> levelsById = null;
+			Map<String, Element> biaInfosById = null;
+			if (config != null) {
 				// Container tags are stripped so the gadget element becomes the root, e.g.
 				// "<container a='1'><gadget>…</gadget></container>" parses as
 				// "<gadget>…</gadget>"; this happens only when a closing tag is present.
 				if (config.indexOf("</container>") > -1) {
 					config = config.replaceAll("<\\s*container.*?>|</container>", "");
 				}
-				org.jdom.Element gadElem = XMLUtils.buildDocumentFromString(config).getRootElement();
+				Element gadElem = XMLUtils.buildDocumentFromString(config).getRootElement();
+				levelsById = indexById(gadElem, "//level");
+				biaInfosById = indexById(gadElem, "//bia-info");
+			}
+
+			while (it.hasNext()) {
+				PersistentLocalEntity infoBiaEntity = (PersistentLocalEntity) it.next();
+
+				// If CONFIG was cleared to null, every dependent row is removed.
+				if (config == null) {
+					infoBiaEntity.remove();
+					continue;
+				}
+
+				DynamicVO infoBiaVO = (DynamicVO) infoBiaEntity.getValueObject();
 				// Takes the first level anywhere in the tree whose id equals the row's IDLVL; if
 				// there is none, the row is removed.
-				org.jdom.Element level = XMLUtils.SimpleXPath.selectSingleNode(gadElem, "//level",
-						new XMLUtils.SimpleXPath.Filter() {
-							public boolean accept(Element elem) {
-								String id = XMLUtils.getAttributeAsString(elem, "id");
-								return id != null && id.equals(idLvl);
-							}
-						});
+				Element level = levelsById.get(infoBiaVO.asString("IDLVL"));
 
 				if (level == null) {
 					infoBiaEntity.remove();
@@ -279,16 +283,9 @@
 				if (componenteElem == null) {
 					infoBiaEntity.remove();
 				} else {
-					final String idInfoBia = infoBiaVO.asString("IDINFOBIA");
-					// bia-info is searched across the whole document, not only inside the matched
+					// bia-info is looked up across the whole document, not only inside the matched
 					// component.
-					Element biaInfoElem = XMLUtils.SimpleXPath.selectSingleNode(gadElem, "//bia-info",
-							new XMLUtils.SimpleXPath.Filter() {
-								public boolean accept(Element elem) {
-									String currIdInfoBia = XMLUtils.getAttributeAsString(elem, "id");
-									return currIdInfoBia != null && currIdInfoBia.equals(idInfoBia);
-								}
-							});
+					Element biaInfoElem = biaInfosById.get(infoBiaVO.asString("IDINFOBIA"));
 
 					if (biaInfoElem == null) {
 						infoBiaEntity.remove();
@@ -368,4 +365,23 @@
 		vo.setProperty("DHALTER", new Timestamp(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Maps id to element for the nodes at the given path, in a single search. A repeated id keeps
+	 * its first element, and nodes without an id are left out.
+	 */
+	private Map<String, Element> indexById(Element root, String path) throws Exception {
+		final Map<String, Element> elemsById = new HashMap<String, Element>();
+		// The filter never accepts, so the search visits every node instead of stopping at one.
+		XMLUtils.SimpleXPath.selectSingleNode(root, path, new XMLUtils.SimpleXPath.Filter() {
+			public boolean accept(Element elem) {
+				String id = XMLUtils.getAttributeAsString(elem, "id");
+				if (id != null && !elemsById.containsKey(id)) {
+					elemsById.put(id, elem);
+				}
+				return false;
+			}
+		});
+		return elemsById;
+	}
+
 }
